The settings screen checks only cover the happy path of the nickname row: the editor comes back with a new name and the row shows it. Nothing says what happens when a user backs out of the editor, or that a returned name really takes the place of the one shown before. The logout check is also thin, since it passes as long as nothing throws when the page comes back. Please cover the cancelled edit and a later successful one, and make the return after logout confirm that the settings list is still there.

The nickname row is a round trip: a click starts EditUserNameActivity for a result, and the answer comes back as an intent with a text extra. The present check feeds back Activity.RESULT_OK with "Nova" and looks for "Nova" in user_name_line. That pins the successful answer and leaves the other ordinary outcome open, namely a user who opens the editor and goes back without saving. On Android that arrives as RESULT_CANCELED, usually with no intent at all, and it is the case where a result handler most easily goes wrong, either by reading an extra from null or by writing an empty name into the row.

The logout case has a similar gap. It clicks logout_lay, lets the looper run, then takes the page through pause, stop, restart, start and resume. Its own comment says that reaching the end is the whole check. A page that came back with its content gone would pass as happily as one that still shows the list, although the doc comment above the test promises that coming back keeps the page up.

For the cancelled edit I want a starting name that the test itself chooses, otherwise "the name stays" has nothing to compare with. The logout test already does exactly that: it logs in, sets the stored user's nickname to "Mira", writes it back under key_sp_login_user and only then builds the page. I move that preparation into openWithNickname and let both tests use it. It returns the ActivityController rather than the activity, because the logout test still has to drive the lifecycle afterwards. I keep the same "noavatar" login for both, since that argument is already in use and a different one might need preparing elsewhere.

Opening the editor also deserves a single place, because the new test does it twice and the existing one once. openNicknameEditor clicks the row, takes the started request, checks that it targets EditUserNameActivity and returns the intent that receiveResult needs. Each opening is therefore checked for its target. The alternative is to append the cancelled case to rowsOpenTheirPages, which saves a login, but a failure there would be harder to read and the page would already carry the state of the earlier answer.

The click timing needs care. The present code idles the main looper before the nickname click, with the remark that ButterKnife takes one click per frame. The helper keeps that and idles once more after the click. Without the second idle, a test that ends shortly after a click leaves that frame unfinished, and ButterKnife's gate is probably static, so the next test in the same process could have its first click swallowed. With one more test that clicks the row, I do not want the outcome to depend on the order in which the methods run.

Take the cancelled edit with concrete values. The page opens with "Mira" in the row, the editor is started, and the answer is RESULT_CANCELED with a null intent. Under the present lines this input is never fed in: the nickname request shown there is only ever answered with RESULT_OK and "Nova", so a handler that crashes on null would go unnoticed. Under the new lines the same input must leave "Mira" findable in user_name_line, and an exception from the handler fails the test on the spot.

The second half of the new test opens the editor again and answers RESULT_OK with "Nova". Now "Nova" has to be in the row and "Mira" must not be. The absence check matters because the present assertion only asks whether the new text exists somewhere under the row; a row that showed both names would satisfy it. It also shows that a cancelled edit does not leave the row dead, because the second click must start the editor once more. I expect findText to give null when nothing matches, as the existing assertNotNull calls imply, so assertNull is the natural counterpart.

For the return after logout I look for the profile_basic_info string in the window once resume has finished. It is a heading of the list rather than anything belonging to a particular user, so it should stand whether or not the page still knows who was logged in. I deliberately do not assert what the nickname row shows at that point, nor what remains in the stored preferences: the test's description promises only that the page stays up, and fixing more would be inventing behaviour. The lifecycle calls themselves stay as they are, so an exception on the way back still fails the test as before.

The activity's result handler and its logout path live elsewhere, so I have to run the new assertions against them. I expect a cancelled result to be ignored, which is the usual convention. If it is not, the failure is a genuine finding about the screen and should be fixed there, not softened here.

The existing expectations keep their values: the avatar row still has to open AvatarActivity, "Nova" still has to appear after a successful answer, and "Mira" still has to show for the prepared user. Only the way to reach two of those points moves into helpers. The descriptions at the top need a small update so that they mention the cancelled edit, and assertNull needs its static import. Nothing outside the test is touched, and both helpers are private, so no other test can come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached through the /usercenter/settings route. Its avatar and
- * nickname rows start their pages, a nickname returned by the editor shows in its row, and the
+ * nickname rows start their pages, a nickname returned by the editor shows in its row, leaving
+ * the editor without an answer keeps the name that was there, and the
  * page survives a logout followed by coming back. Screens are built under Robolectric for a user
  * logged in through Rest.
  */
@@ -9,6 +10,7 @@
 import static com.calvitia.ahh.usercenter.MomentTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The settings list of the route table (/usercenter/settings): its rows open the avatar and nickname pages. */
+/**
+ * The settings list of the route table (/usercenter/settings): its rows open the avatar and nickname
+ * pages, and the nickname row follows what the editor answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class, shadows = ShadowWXAPIFactory.class)
 public class OldSettingsTest {
@@ -59,12 +64,8 @@
         assertEquals(AvatarActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // The nickname row: the editor's answer is shown in the row.
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        settings.findViewById(R.id.user_name_line).performClick();
-        // The nickname row starts the editor for a result. receiveResult then feeds back an intent
-        // whose text extra is the new name.
-        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(EditUserNameActivity.class.getName(), edit.getComponent().getClassName());
+        // receiveResult feeds back an intent whose text extra is the new name.
+        Intent edit = openNicknameEditor(settings);
         shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("text", "Nova"));
         assertNotNull(findText(settings.findViewById(R.id.user_name_line), "Nova"));
     }
@@ -72,21 +73,53 @@
     /** A user without an avatar sees their nickname; logging out here and coming back keeps the page up. */
     @Test
     public void nicknameWithoutAvatarAndLogoutThenReturn() throws Exception {
+        ActivityController<SettingActivity> page = openWithNickname("Mira");
+        assertNotNull(findText(page.get().findViewById(R.id.user_name_line), "Mira"));
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        page.get().findViewById(R.id.logout_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping the page and bringing it back after logout must not throw, and the list must
+        // still be there.
+        page.pause().stop().restart().start().resume();
+        assertNotNull(findText(page.get().getWindow().getDecorView(), page.get().getString(R.string.profile_basic_info)));
+    }
+
+    /** Backing out of the editor keeps the nickname, and a later answer still replaces it. */
+    @Test
+    public void cancelledEditorKeepsNickname() throws Exception {
+        SettingActivity settings = openWithNickname("Mira").get();
+
+        // A cancelled editor brings no intent along.
+        Intent edit = openNicknameEditor(settings);
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNotNull(findText(settings.findViewById(R.id.user_name_line), "Mira"));
+
+        edit = openNicknameEditor(settings);
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("text", "Nova"));
+        assertNotNull(findText(settings.findViewById(R.id.user_name_line), "Nova"));
+        assertNull(findText(settings.findViewById(R.id.user_name_line), "Mira"));
+    }
+
+    /** Opens the page for a user without an avatar whose stored nickname is the given one. */
+    private static ActivityController<SettingActivity> openWithNickname(String nickname) throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
         Rest.actAs(Rest.login("noavatar"));
         // The stored login user is changed before the page is built, so the row shows that
         // nickname once the page is set up.
         UserInfo me = AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
-        me.setNickname("Mira");
+        me.setNickname(nickname);
         AppPrefsUtils.putObject("key_sp_login_user", me);
-        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
-        assertNotNull(findText(page.get().findViewById(R.id.user_name_line), "Mira"));
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
 
+    /** Clicks the nickname row and returns the intent that started the editor for a result. */
+    private static Intent openNicknameEditor(SettingActivity settings) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        page.get().findViewById(R.id.logout_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopping the page and bringing it back after logout must not throw, and reaching the end
-        // is the whole check.
-        page.pause().stop().restart().start().resume();
+        settings.findViewById(R.id.user_name_line).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ends the frame, so the next click counts
+        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(EditUserNameActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 }
